The follow button on a recommended-user card only works one way. Once a user is marked as followed and the button reads "已关注", clicking it again shows the same "follow" toast and nothing changes. A mistaken follow cannot be undone. A second click should unfollow the user: clear the flag, tell the user so, and put the button back to its original label.

Today the `R.id.btn_follow` branch of `onClick` always does the same three things. It shows the toast "关注该用户", calls `setFollowing(true)` on the user at the holder's adapter position, and sets the button text to "已关注". Nothing checks whether the user is already followed. A second click repeats the toast, sets a flag that is already true and writes the same label again. The card has no way to reverse a follow, although the model clearly supports a boolean following state.

The button needs to act as a toggle, so the listener has to know which state the card shows. I could read a getter on `User`, but the only member of `User` this class uses today is `setFollowing`. The comment says the adapter shows "已关注" for followed users on rebind, so the label itself already encodes the state, whether it was set by the adapter or by this listener. Comparing the current text with "已关注" through `String.contentEquals` relies only on what this class already does.

Undoing a follow means restoring the original label, and this class does not know that text. It comes from the layout or the adapter, not from here. I don't want to hard-code a guess. The constructor runs right after inflation, before any bind, so `btnFollow.getText()` at that point is the label the layout gives the button. I keep it in a new `mFollowLabel` field and restore it on unfollow. Recycling does not disturb this, because each holder captures it once, when it is created.

As examples, take a card at position 2 whose user is not followed. The button shows the layout label. The first click behaves as it does now: the toast "关注该用户", the flag set to true and the label "已关注". Under the present code, a second click repeats exactly that. With the toggle, the second click sees "已关注", shows "取消关注该用户", calls `setFollowing(false)` and puts the captured label back. A third click follows the user again. A card the adapter binds as already followed starts at "已关注", so its first click unfollows.

The existing `NO_POSITION` guard at the top of `onClick` still covers both branches, because the user is looked up only after it. The ignore branch is untouched. I also update the comment on the follow case so it describes the toggle. A test should check three things. First, the label is restored exactly after two clicks. Second, the flag alternates true and false on the user at the clicked position. Third, a holder bound to a followed user unfollows on its first click.

@@ -37,6 +37,10 @@
     private ArrayList<User> mUsers;
     private RecommendedUserAdapter mAdapter;
     private Context mContext;
+    /**
+     * The follow button's label as inflated from the layout, restored when a follow is undone.
+     */
+    private CharSequence mFollowLabel;
 
     RecommendedUserViewHolder(View itemView,Context context, RecommendedUserAdapter recommendedUserAdapter,UserArrayList users) {
         super(itemView);
@@ -49,6 +53,8 @@
         verify_reason = (TextView) itemView.findViewById(R.id.verify_reason);
         userDescription = (TextView) itemView.findViewById(R.id.user_description);
         btnFollow= (Button) itemView.findViewById(R.id.btn_follow);
+        // Captured before any bind, so this is the layout's own label rather than "已关注".
+        mFollowLabel = btnFollow.getText();
         btnFollow.setOnClickListener(this);
         Button btnIgnore = (Button) itemView.findViewById(R.id.btn_ignore);
         // Both buttons share this listener, and onClick tells them apart by view id. The ignore
@@ -64,12 +70,22 @@
         }
         switch (v.getId()){
             case R.id.btn_follow:
-                // Following only shows a toast, marks the user and relabels this button.
-                Util.showToast(mContext,"关注该用户",Toast.LENGTH_LONG);
-                // Setting the flag lets a later rebind of this position show "已关注" through the
-                // adapter.
-                mUsers.get(getAdapterPosition()).setFollowing(true);
-                ((TextView)v).setText("已关注");
+                // The button toggles: it follows a user who is not followed yet and unfollows one
+                // already shown as "已关注", showing a toast, updating the flag and relabelling.
+                User user = mUsers.get(getAdapterPosition());
+                TextView followButton = (TextView) v;
+                if ("已关注".contentEquals(followButton.getText())) {
+                    Util.showToast(mContext,"取消关注该用户",Toast.LENGTH_LONG);
+                    // Clearing the flag lets a later rebind show the user as not followed.
+                    user.setFollowing(false);
+                    followButton.setText(mFollowLabel);
+                } else {
+                    Util.showToast(mContext,"关注该用户",Toast.LENGTH_LONG);
+                    // Setting the flag lets a later rebind of this position show "已关注" through
+                    // the adapter.
+                    user.setFollowing(true);
+                    followButton.setText("已关注");
+                }
                 break;
             case R.id.btn_ignore:
                 // The list shrinks before the adapter is notified, so the item count already
